The "shop by" strip is harder to change than it should be. The title, the subtitle and the tile captions each repeat the same theme colour lookup and the same ellipsis setting. The title bar uses two nested containers where one would do. The spacing around the tiles is spread over three spacers, whose sizes must be added up to see that both ends get 16dp. Please simplify this so that each rule is stated once. What users see must stay as it is: texts, colours, line limits, spacing, scrolling and taps.

There are three kinds of repetition or indirection in this code, and they all concern how the strip is drawn. The title, the subtitle and the tile caption each read textPrimary into a local color and pass it to a TextStyle. The title bar wraps a Column in a Box only to centre it. The tile row builds its margins and gaps from Spacer calls. None of this is a bug, but each of them makes a small design change larger than it needs to be.

I start with the text. All three ICLText calls use LocalSpecialtyStoreTheme.current.textPrimary and TextOverflow.Ellipsis. They differ in font size, line height, weight, alignment, line limit and modifier. If the colour token for this strip changes, someone has to find three places, and missing one leaves a mismatched caption. The colour and the overflow are rules of the strip, so they belong in one place.

I add a private composable, ShopByText, which takes the text, a style, maxLines and an optional modifier. It calls ICLText with style.copy(color = ...) and the ellipsis overflow. Passing a whole TextStyle is better than passing the font size, line height and weight separately, because the caption also needs textAlign and lineHeightStyle. A long list of optional parameters would only rebuild TextStyle under another name.

The copy call changes only the colour. For the title, the present style has 18sp text, a 24sp line height, bold weight and textPrimary. In the new code, the call site supplies the first three values and ShopByText adds the fourth, so ICLText receives an equal style. The caption keeps its centred textAlign and its LineHeightStyle for the same reason. A colour set by a call site would be overwritten, so I state that in a comment inside the helper.

One detail needs a check. The title currently passes no modifier to ICLText, while ShopByText always passes one, with the empty Modifier as its default. ICLText probably uses the same default, as is the convention for composables, and then nothing changes. I should confirm this in its declaration. The subtitle and the caption already pass a modifier explicitly, so the question arises only for the title.

Next comes the title bar. The Box applies the 56dp minimum height and the 16dp padding, and it aligns its only child with Alignment.CenterStart. That child is a Column with Arrangement.Top and Alignment.Start. A single Column can do both jobs: it takes the same modifier chain, keeps the start alignment and uses Arrangement.Center to place its children in any spare height. The order of heightIn and padding must stay as it is, because the minimum has to include the padding.

The spare height is where a careless version would go wrong. If I kept Arrangement.Top on the single Column, short text would move to the top of the padded area. Suppose a subtitle stands alone on one line, and the user's font scale makes that 24sp line 20dp high. The inner area is at least 56 - 32 = 24dp, so 4dp are left over. Today the Box puts 2dp above the text, and Arrangement.Center also puts 2dp above it.

At a font scale of 1, the same single line is 24dp high and fills the inner area exactly, so nothing is left to distribute. With a title and a subtitle together, the content is higher than 24dp and the bar grows in both versions. The subtitle still gets 4dp of top padding below a title and 0dp otherwise. The present comment says that a lone subtitle starts at the top of the column, which would be inaccurate for a centred Column, so I reword it to say that there is no extra spacing.

The tile row is the least obvious part. It begins with a 16dp Spacer, puts 12dp after every tile, including the last, and ends with a 4dp Spacer. The last two add up to the 16dp end margin. That is why the existing comment has to explain the sum. What the design means is simply 16dp at each end and 12dp between tiles, and Compose can express that directly.

I therefore use padding(horizontal = 16.dp) on the row and Arrangement.spacedBy(12.dp) between its children. The padding must come after horizontalScroll in the chain, so that it belongs to the scrolled content. If it came first, the viewport itself would be inset, and tiles would be clipped 16dp from the edges while scrolling. With the chosen order, tiles still reach the edges of the strip, as they do now.

The widths agree. For three 96dp tiles, the present row is 16 + 3×96 + 3×12 + 4 = 344dp wide. The new row is 16 + 3×96 + 2×12 + 16 = 344dp wide. For a single tile, the present sum is 16 + 96 + 12 + 4 = 128dp, and the new one is 16 + 96 + 16 = 128dp. The first tile begins at 16dp in both versions, and each following tile begins 108dp after the previous one, so no tile moves.

An empty category list is the only case where the numbers differ. The present spacers give a content width of 20dp, while the new padding gives 32dp. Neither has any height, because the spacers set only a width and the padding is only horizontal, so nothing is drawn either way. I do not add a special branch for that case. The spacers also have to go completely, because spacedBy would put another 12dp around any that remained.

The Spacer elements are the only siblings of the tiles, so removing them leaves just the CategoryItem calls inside the loop. The loop still passes itemIndex to onCategoryClick, so a tap reports the same position as before. The signature of ShopByIcon does not change either. I leave CategoryItem's parameters and their defaults alone, because they are not part of this repetition.

Tests should pin down the geometry first. With three tiles, the first should start at 16dp, neighbouring tiles should be 12dp apart, and 16dp should remain after the last one at the end of the scroll. For the title bar, I would cover a title only, a subtitle only and both together, plus a lone subtitle at a reduced font scale to protect the centring. A theme with a distinctive textPrimary would show that all three texts still use it, and overlong strings would confirm the limits of two lines for the title and three for the others.

@@ -105,48 +105,37 @@
     } else {
         // heightIn is applied before padding, so the 56dp minimum covers the padded box. With 16dp
         // above and below, the text area gets at least 24dp.
-        Box(
+        Column(
             modifier = Modifier
                 .heightIn(min = 56.dp)
                 .padding(16.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                if (title.isNotBlank()) {
-                    val color = LocalSpecialtyStoreTheme.current.textPrimary
-                    ICLText(
-                        text = title,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = color
-                        ),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-
-                // The subtitle gets 4dp of top spacing only when a title sits above it; otherwise
-                // it starts at the top of the column.
-                if (subtitle.isNotBlank()) {
-                    val color = LocalSpecialtyStoreTheme.current.textPrimary
-                    ICLText(
-                        text = subtitle,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            color = color
-                        ),
-                        modifier = Modifier.padding(top = if (title.isBlank()) 0.dp else 4.dp),
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+            if (title.isNotBlank()) {
+                ShopByText(
+                    text = title,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 2
+                )
+            }
+
+            // The subtitle gets 4dp of top spacing only when a title sits above it; otherwise
+            // it has no extra spacing.
+            if (subtitle.isNotBlank()) {
+                ShopByText(
+                    text = subtitle,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp
+                    ),
+                    maxLines = 3,
+                    modifier = Modifier.padding(top = if (title.isBlank()) 0.dp else 4.dp)
+                )
             }
         }
     }
@@ -167,14 +156,14 @@
     ) {
         OptionalTitleBar(data.title, data.subtitle)
         Row(
-            modifier = Modifier.horizontalScroll(state = rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
+            // The padding comes after horizontalScroll, so the 16dp at each end scrolls with the
+            // tiles. For three 96dp tiles, the content width is 16 + 3×96 + 2×12 + 16 = 344dp.
+            modifier = Modifier
+                .horizontalScroll(state = rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The row starts with 16dp, adds 12dp after each tile and ends with 4dp, so the last
-            // tile also has 16dp after it. For three 96dp tiles, the content width is 16 + 3×96 +
-            // 3×12 + 4 = 344dp.
-            Spacer(modifier = Modifier.width(16.dp))
             data.categories.forEachIndexed { itemIndex, category ->
                 CategoryItem(
                     category.title,
@@ -186,11 +175,22 @@
                         onCategoryClick(itemIndex)
                     }
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-            Spacer(modifier = Modifier.width(4.dp))
+            }
         }
     }
+}
+
+@Composable
+private fun ShopByText(text: String, style: TextStyle, maxLines: Int, modifier: Modifier = Modifier) {
+    // Every text in the strip uses the primary theme colour and ends in an ellipsis when cut off.
+    // A colour set in the passed style is overwritten.
+    ICLText(
+        text = text,
+        style = style.copy(color = LocalSpecialtyStoreTheme.current.textPrimary),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -220,16 +220,14 @@
                 contentScale = ContentScale.Crop
             )
         }
-        val color = LocalSpecialtyStoreTheme.current.textPrimary
         // The title is fixed to the 96dp tile width and centred, wrapping to at most three 20sp
         // lines. The parent Row aligns items to the top, so tiles with longer titles grow downward
         // without moving their icons.
-        ICLText(
+        ShopByText(
             text = title,
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
-                color = color,
                 textAlign = TextAlign.Center,
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
@@ -237,7 +235,6 @@
                 ),
             ),
             maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .width(96.dp)
                 .padding(top = 8.dp)
